The database test covers the first start and the upgrade from schema version 1, but the upgrade half only counts rows and looks at one entry. It never checks that the lists come back with the same ids, names and types, that the active list and the exceptions list still resolve, or that the "*" entry survives. It also never checks the entry count before the rewind, although its comment says the counts come from there. A plain restart on a database already at version 2 is not covered at all. Extend the test so these cases are checked.

The single test method does two things in sequence. It first looks at what the first start created: schema version 2, three lists, the exceptions list with id 1 and listType 2 that openIterator() also returns, a second list with one "*" wildcard entry, and a third list that AppConfig reports as active. It then saves a number entry "5551234" into the third list. It drops the replies table, clears wildCardCode, sets the version back to 1 and runs onCreate again. After that it checks the version, the raw counts of replies, lists and entries, and the wildCardCode and number of the one saved entry.

The header comment says the expected counts, 3 lists and 2 entries, are those from before the rewind. That holds for the lists, which are asserted with lists.size(). The entries count of 2 is never asserted before the rewind, though. If the save silently failed and the upgrade inserted a stray row, the final count of 2 would still pass. Asserting the count right after entry.save() turns the comment into a check.

The larger gap is that after the upgrade only counts are compared for the lists. An upgrade that rebuilt the lists table could bring back three rows with new ids, or in a different order, and the test would still pass. That matters for real data: entries point to lists through listId, the active list is stored as an id, and the exceptions list is found by openIterator(). So after the upgrade I want to compare each list with the one read before the rewind, by _id, listName and listType. I also want to confirm that getActiveListId() still equals the third list's id and that openIterator() still returns the first list's id. The "*" entry is only counted as part of the total. I will query the second list's entries again and expect exactly one entry with number "*".

The same comparison is needed by a second case, so I put it in one private helper that takes the lists read earlier and the current Database. The test already compares lists.get(2)._id with AppConfig.getActiveListId(), and exceptions._id with the openIterator() result, with plain assertEquals. I keep exactly those forms, so I make no assumption about whether the ids are int or long. I first assert the sizes are equal so the index loop cannot run past the end. The helper declares throws Exception like the test methods, because I am not sure whether Queries.findAll throws checked exceptions.

The missing case is a start on a database that is already at version 2. The first half of the test goes through that state, but onCreate never runs on it. A startup that re-inserted the default lists whenever it found an existing database would add three more lists on every launch, and nothing here would notice. A new test method reads the default lists, saves the same "5551234" entry, and asserts 2 entries. It then calls onCreate without any rewind and checks that the version is still 2, that replies still exists and is empty, that the counts are still 3 lists and 2 entries, and that the lists are unchanged according to the helper. It also checks that the saved entry still has number "5551234" and wildCardCode "5".

Two values are worth spelling out. In the upgrade case the entry "5551234" has wildCardCode NULL before onCreate. Afterwards the existing assertion expects "5", and the new checks add that lists 1, 2 and 3 (in findAll order) keep the ids they had. In the restart case nothing is cleared. The entry is saved with the code that save produces, which per the existing comment is "5" for this number. After onCreate the count must stay 2, not grow, and the lists must stay at 3, not become 6.

I considered rewinding a second time inside the same method to test that the upgrade can run twice. That mixes two scenarios in one method, and a failure would be harder to read. A separate method starts from a fresh application, so the restart case does not depend on what the upgrade half left behind. I also considered checking the wildCardCode of the "*" entry after the upgrade. Nothing in the test or its comments says what value save gives a wildcard, so I check only its number and that it is the only entry in its list.

Edge cases: the helper reads AppConfig and DataFactory after onCreate, so it checks the state the restarted application sees, not cached objects from before. The loop compares by index and relies on findAll returning rows in the same order both times. That already holds for the indices 0, 1 and 2 the test uses, probably insertion order by _id. Nothing existing is loosened. Every current assertion stays, and the pre-rewind count is only an addition.

Finally, the comments need to match. The header comment should mention that ids, the active list and the restart on the current version are checked. The method comment should say that list ids survive the upgrade. No new imports are needed, since List, Queries, DatabaseUtils, AppConfig and DataFactory are already in use.

@@ -3,7 +3,9 @@
  * runs Application.onCreate again to check the upgrade. Rows are read both through the
  * tiny.lib.sorm Queries helpers and as raw counts through DatabaseUtils, so both the objects and
  * the row counts are covered. The expected counts, 3 lists and 2 entries, are those from before
- * the rewind, which shows the upgrade neither drops nor duplicates rows.
+ * the rewind, which shows the upgrade neither drops nor duplicates rows. The lists must also keep
+ * their ids, names and types, so the active list and the exceptions list still resolve. A second
+ * case runs onCreate again on a database already at the current version, which must change nothing.
  */
 package fennevio.apps.rootcallblocker.db;
 
@@ -32,7 +34,7 @@
 	/**
 	 * The first start (RcbApplication) creates rcb_database with the default lists; a later start
 	 * on a database of the first schema version adds what is missing and re-saves the entries,
-	 * keeping every row.
+	 * keeping every row and every list id.
 	 */
 	@Test
 	public void createsDefaultListsThenUpgradesKeepingRows() throws Exception {
@@ -63,6 +65,7 @@
 		entry.listId = lists.get(2)._id;
 		// A second entry, so the upgrade has a number entry beside the wildcard to re-save.
 		entry.save();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "entries"));
 		// a database of the first version: without the replies table, an entry without its code
 		db.execute("DROP TABLE replies");
 		db.execute("UPDATE entries SET wildCardCode = NULL");
@@ -81,5 +84,54 @@
 		assertEquals("5", DatabaseUtils.stringForQuery(db.database, "SELECT wildCardCode FROM entries WHERE _id=?",
 				new String[] {"" + entry._id}));
 		assertEquals("5551234", Queries.from(Entry.class).where("_id=?", entry._id).first().entryNumber);
+		// The lists come back with the same ids, so the active list and the exceptions list still resolve.
+		assertListsKept(lists, db);
+		List<Entry> everyoneAfter = Queries.findAll(Entry.class, db, "listId=?", new String[] {"" + lists.get(1)._id});
+		assertEquals(1, everyoneAfter.size());
+		assertEquals("*", everyoneAfter.get(0).entryNumber);
+	}
+
+	/**
+	 * A later start on a database already at the current schema version adds no default lists a
+	 * second time and leaves saved entries, their codes and the active list as they were.
+	 */
+	@Test
+	public void restartOnCurrentSchemaKeepsRows() throws Exception {
+		Database db = Database.get();
+		List<EntryList> lists = Queries.findAll(EntryList.class, db, null, null);
+		assertEquals(3, lists.size());
+
+		Entry entry = new Entry();
+		entry.entryType = Entry.TYPE_NUMBER;
+		entry.entryNumber = "5551234";
+		entry.listId = lists.get(2)._id;
+		entry.save();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "entries"));
+
+		// No rewind: the database is already at version 2 when onCreate runs again.
+		RuntimeEnvironment.getApplication().onCreate();
+
+		db = Database.get();
+		assertEquals(2, db.database.getVersion());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.database, "replies"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db.database, "lists"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "entries"));
+		assertListsKept(lists, db);
+		assertEquals("5", DatabaseUtils.stringForQuery(db.database, "SELECT wildCardCode FROM entries WHERE _id=?",
+				new String[] {"" + entry._id}));
+		assertEquals("5551234", Queries.from(Entry.class).where("_id=?", entry._id).first().entryNumber);
+	}
+
+	/** Checks that the lists read before a restart are still there, in order, with the same ids. */
+	private static void assertListsKept(List<EntryList> expected, Database db) throws Exception {
+		List<EntryList> actual = Queries.findAll(EntryList.class, db, null, null);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i)._id, actual.get(i)._id);
+			assertEquals(expected.get(i).listName, actual.get(i).listName);
+			assertEquals(expected.get(i).listType, actual.get(i).listType);
+		}
+		assertEquals(expected.get(2)._id, AppConfig.getActiveListId());
+		assertEquals(expected.get(0)._id, DataFactory.instance.entryLists.openIterator()._id);
 	}
 }
